When playback starts buffering and never recovers, the controller stays stuck on the stalled stream. The 10-second buffering timeout is armed but nothing acts on it. A buffering stall that lasts that long should move to the next stream, the same way start and parse timeouts already do.

When the player reports info 701, onInfo posts message 104 to mainHandler with a 10-second delay, and the comment says 702, onPlay, onCompletion and onError remove it. If none of those comes, the message is delivered to MainHandler.handleMessage. That switch has no case for 104, so it falls into default and is dropped. The timeout is armed and cleared carefully, but a long stall never triggers anything. The user keeps watching a frozen picture instead of getting the stream rotation that a failed start (103) or a slow parse (101) would give.

The fix follows the existing timeouts. MainHandler gets a case for 104 that calls scheduleStreamSwitch with the channel id taken from msg.obj. That keeps the stale-channel check, the 100 ms debounce and the two-round limit that ends in error 1003. The timeout also has to carry the channel id. Today it is sent with sendEmptyMessageDelayed, so obj would be null, and isChannelChanged(null) would count it as a different channel whenever a channel is set. I therefore build the message like startPlay builds 103, with obj set to channelId. I pass type 6, which scheduleStreamSwitch only logs, so a buffering switch can be told apart from 4 and 5.

Repeated 701 reports without a 702 in between would each add another delayed 104. So I call removeMessages(104) before arming, and each new buffering start restarts the 10-second window. The other places that remove 104 do not need to change. scheduleStreamSwitch itself clears every queue through cancelPending, so a 104 and a 103 firing close together still cause one switch.

Example with three streams at index 0: today a 701 followed by 10 seconds of silence leaves selectedStreamIndex at 0 forever. With the new lines, after 10 seconds scheduleStreamSwitch(channelId, 6) runs, 105 follows after 100 ms, and nextStream moves to index 1 and queues parseLink. A 702 arriving after 9 seconds still removes 104, so nothing changes. A test should check that a stall switches streams, that 702 prevents the switch, and that a 104 queued for an old channel is ignored.

@@ -116,6 +116,10 @@
                 case 103:
                     // 超时未收到播放信号，尝试下一个码流
                     target.scheduleStreamSwitch((String) msg.obj, 5);
+                    break;
+                case 104:
+                    // 缓冲超时，尝试下一个码流
+                    target.scheduleStreamSwitch((String) msg.obj, 6);
                     break;
                 case 102:
                     target.startPlay((String) msg.obj);
@@ -517,12 +521,18 @@
                     monitor.reset();
                 }
                 break;
-            case 701:
+            case 701: {
                 // Buffering start arms message 104 after 10 seconds; 702, onPlay, onCompletion and
-                // onError remove it.
-                mainHandler.sendEmptyMessageDelayed(104, 10 * 1000);
+                // onError remove it. If it fires, the stalled stream is given up and the next
+                // stream is tried. A repeated 701 restarts the timer instead of stacking timeouts.
+                mainHandler.removeMessages(104);
+                Message msg = Message.obtain();
+                msg.what = 104;
+                msg.obj = channelId;
+                mainHandler.sendMessageDelayed(msg, 10 * 1000);
                 LiveHost.onBufferStart();
                 break;
+            }
             case 702:
                 mainHandler.removeMessages(104);
                 LiveHost.onBufferEnd();
